When an Excel export includes related tables, each sheet is named after its table's label, with no check that the name is free. Two related tables can share a label, or one can have the main table's label or be called "Reference sheet", so two sets of records aim at the same sheet name in one workbook.

Every table in the export should land on its own sheet, as should the relationship description. Excel ignores case and allows 31 characters, so names that differ only beyond that count as equal. Names that do not clash must stay as they are.

The related-table export loops over `relatedTables` and builds one mapping per table. Each mapping creates its own target spec on the shared `exportFile` and passes the table's label straight to `setSheetName`. The reference mapping does the same with the fixed text "Reference sheet". Nothing in these places remembers which names have already been given out, and that is the cause of the problem: the label identifies a table to a reader, but nothing makes it unique.

The `LinkedHashSet` feeding the loop does not help. It drops an `AdaptationTable` that is in both lists, but two different tables that happen to have the same label remain two entries. Take a main table labelled "Order" with two related tables both labelled "Product". Today both related specs ask for "Product", and the workbook is described with two sheets of one name. What the writer does then still has to be checked; it probably either refuses the second sheet or mixes it with the first, and neither is a usable export.

I want one rule for all sheets of the related export: the first to ask for a name keeps it, and a later one gets a number behind its label. With the example above, the first table keeps "Product" and the second becomes "Product (2)". A third would find "Product (2)" taken as well and become "Product (3)". Because the check runs again on every numbered candidate, a table whose real label is "Product (2)" cannot collide with a generated name either; it would turn into "Product (2) (2)", which is ugly but distinct.

The order of reservation matters. The main mapping is already in the spec before the related ones are added, so its label goes in first and its result is ignored: an empty set never forces a number. The reference sheet reserves its name next, before the loop, although its mapping is still added last. That way a related table labelled "Reference sheet" becomes "Reference sheet (2)" and the relationship sheet stays where people look for it. Only a main table with that very label can push the relationship sheet to "Reference sheet (2)".

Equality has to follow Excel and not Java. Excel treats "Product" and "product" as the same sheet, so the set of used names is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Excel also limits a sheet name to 31 characters, so I compare only that much of each name. For two 40-character labels with the same first 31 characters, the second one is cut to 27 characters and " (2)" is added, which gives exactly 31. Without that cut the number could be lost if the name is shortened later on.

I considered making names unique by always adding the dataset or the path of the table. That would rename every sheet in every export, including those with no clash, and anyone who reads the workbooks by sheet name would notice. Numbering only on a clash leaves a free label untouched, even a long one, which is passed on in full exactly as now. I also keep the label taken from the source table itself, so the name is settled inside the method that builds the related mapping, and the set is handed to it as a parameter. A field on the executor would carry names over from one export to the next.

One thing to check is a main table that refers to itself. If the relationship reader returns it among the related tables, it gets a sheet such as "Order (2)" beside the main one, where today both mappings ask for "Order". Characters that Excel forbids in sheet names are a separate matter, and I leave them alone.

Tests should pin down two related tables with one label, labels that differ only in case, a related table with the main table's label, one labelled "Reference sheet", a main table with that label, and two long labels equal in their first 31 characters. One more case should confirm that distinct labels come through unchanged and that the relationship sheet is still called "Reference sheet".

@@ -66,6 +66,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -171,11 +173,16 @@
     // not two.
     relatedTables.addAll(allReferencedTablesOrderByLevel);
     relatedTables.addAll(allReferencingTablesOrderByLevel);
+    // Sheet names are compared ignoring case, as Excel does. The main sheet keeps its label and the
+    // reference sheet reserves its name next, so that no related table takes either of them.
+    Set<String> usedSheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    reserveSheetName(EBXLabelUtil.getLabel(mainTable, session), usedSheetNames);
+    String referenceSheetName = reserveSheetName("Reference sheet", usedSheetNames);
     for (AdaptationTable table : relatedTables)
     {
       // Every related mapping receives the main table's request through option.getRequest, which
       // links its records to the exported selection.
-      mappingSpec.addTableMapping(createTableMappingForRelatedTable(table, mainReferencedRelationship, mainReferencingRelationship, option.getRequest()));
+      mappingSpec.addTableMapping(createTableMappingForRelatedTable(table, mainReferencedRelationship, mainReferencingRelationship, option.getRequest(), usedSheetNames));
     }
 
     // reference table
@@ -187,7 +194,7 @@
     staticRelatedTableSpec.setMainReferencingRelationship(mainReferencingRelationship);
 
     // Added last, so the reference sheet follows all per-table sheets in the spec.
-    mappingSpec.addTableMapping(createReferenceTableMapping(staticRelatedTableSpec));
+    mappingSpec.addTableMapping(createReferenceTableMapping(staticRelatedTableSpec, referenceSheetName));
 
   }
 
@@ -198,7 +205,8 @@
    */
   private TableMapping createTableMappingForRelatedTable(AdaptationTable relatedTable,
       ReferencedTableRelationship mainReferencedRelationship,
-      ReferencingTableRelationship mainReferencingRelationship, Request mainTableRequest)
+      ReferencingTableRelationship mainReferencingRelationship, Request mainTableRequest,
+      Set<String> usedSheetNames)
       throws DataIntegrationException
   {
     EBXSourceTableSpec tableSpec = EBXSourceTableSpec.newBuilder(relatedTable, getSession())
@@ -224,8 +232,9 @@
     List<String> excelLabels = new ArrayList<>();
     sourceFields.forEach(field -> excelLabels.add(field.getLabel()));
     ExcelTargetTableSpec excelTargetTableSpec = ExcelTargetTableSpec.newBuilder(exportFile)
-        // the excel target table label is its sheet name
-        .setSheetName(((EBXTable) sourceTable.getTable()).getLabel())
+        // the excel target table label is its sheet name, numbered if another sheet already has it
+        .setSheetName(
+            reserveSheetName(((EBXTable) sourceTable.getTable()).getLabel(), usedSheetNames))
         .setColumnHeaderIncluded(true).setColumnHeaders(excelLabels).build();
 
     ExcelTargetTable excelTargetTable = ExcelTargetTable.newInstance(excelTargetTableSpec);
@@ -240,11 +249,34 @@
   }
 
   /**
-   * The sheet name is fixed as "Reference sheet". The columns are whatever fields
-   * StaticRelatedSourceTableForExcel exposes, matched to same-labelled headers ignoring case.
+   * Returns the label itself when no other sheet has it yet, otherwise the label followed by a
+   * number, such as "Product (2)". The name is added to usedSheetNames, which must ignore case.
+   */
+  private static String reserveSheetName(String label, Set<String> usedSheetNames)
+  {
+    // Excel allows 31 characters in a sheet name, so only that part tells two sheets apart.
+    final int maxLength = 31;
+    String sheetName = label;
+    int number = 2;
+    while (!usedSheetNames.add(sheetName.substring(0, Math.min(sheetName.length(), maxLength))))
+    {
+      // A long label is shortened here, so that the number stays within the limit.
+      String suffix = " (" + number + ")";
+      int baseLength = Math.min(label.length(), maxLength - suffix.length());
+      sheetName = label.substring(0, baseLength) + suffix;
+      number++;
+    }
+    return sheetName;
+  }
+
+  /**
+   * The sheet name is "Reference sheet", numbered only if the main table has that label. The
+   * columns are whatever fields StaticRelatedSourceTableForExcel exposes, matched to same-labelled
+   * headers ignoring case.
    */
   private TableMapping<SimpleField, ExcelField> createReferenceTableMapping(
-      StaticRelatedSourceTableSpec staticRelatedTableSpec) throws DataIntegrationException
+      StaticRelatedSourceTableSpec staticRelatedTableSpec, String sheetName)
+      throws DataIntegrationException
   {
     StaticRelatedSourceTable referenceSourceTable = new StaticRelatedSourceTableForExcel(
         staticRelatedTableSpec);
@@ -252,7 +284,7 @@
     referenceSourceTable.getTable().getFields()
         .forEach(field -> referenceLabels.add(field.getLabel()));
     ExcelTargetTableSpec excelReferenceSpec = ExcelTargetTableSpec.newBuilder(exportFile)
-        .setSheetName("Reference sheet").setColumnHeaderIncluded(true)
+        .setSheetName(sheetName).setColumnHeaderIncluded(true)
         .setColumnHeaders(referenceLabels).build();
     ExcelTargetTable excelReferenceTargetTable = ExcelTargetTable.newInstance(excelReferenceSpec);
     TableMapping<SimpleField, ExcelField> tableMapping = TableMapping
